On the set-password screen the user types the password, then the confirmation, and then has to leave the keyboard and tap the button to submit. The keyboard's done or enter key on the confirmation field does not submit anything, which is awkward on a form with only two fields. Pressing done or enter on the confirmation field should start the same attempt as the button: same network check, same validation messages and the same request. A second trigger while an attempt is running must still be ignored. The button itself should keep working exactly as it does now.

Today the whole submit flow lives inside the anonymous OnClickListener on payBtn. onClick checks the paying flag, sets it, checks the network, runs initEditTextInput, builds a SetPwdDTO with the MD5 of the new password and hands a SetPwdTask to excuteTask. The callback flips paying back whatever the result, and every early exit flips it back too. Nothing else in the screen can reach that logic, so the only way to submit is a tap on the button.

The confirmation EditText has no editor action listener. Whatever its keyboard shows on the action key is settled by the layout. Probably it either closes the keyboard or does nothing. Either way the user finishes typing the second entry and then has to find the button, which may sit under the keyboard. The feature is small: make the keyboard's done or enter action on the confirmation field start the same attempt.

The flow has to be callable from two places, so I pull the body of onClick out into a private method, submitPassword, on the activity. The button's onClick shrinks to one call to it. The confirmation field gets an OnEditorActionListener that calls the same method. The body moves without change to its logic: the same order of checks, the same toasts ("请检查网络", the validation texts, "密码设置成功", "密码设置失败"), the same DTO fields and the same URL. The only difference is that it is indented as a method body, which also clears up the odd indentation the anonymous class had around if(!paying).

The code suggests two other ways. One is to call payBtn.performClick() from the editor listener. That works, but it plays the click sound and sends accessibility events as if the button had been tapped, and it ties the keyboard path to the button's listener staying what it is. The other is to keep a reference to the anonymous listener and call its onClick with the button as the argument. That avoids moving code, but it keeps the flow hidden in an anonymous class and passes a view that means nothing. A named method is the plainest shared entry point, and both triggers read the same way.

The paying flag moves with the body into submitPassword, so the guard against double submission covers both triggers at once. If the user presses done and then taps the button while the task runs, paying is already true and the tap does nothing. The same holds the other way round. No extra flag or state is needed.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so soft keyboards show a done key there whatever the layout says. The listener reacts when actionId is IME_ACTION_DONE, which is how most soft keyboards report it, usually with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain enter. I check event against null before reading it, because the done path often passes null.

I only consume the down half of an enter key. A hardware enter produces a down and an up event, and if both triggered a submit the second would arrive after the first had already set paying. When validation passes that second call would simply be ignored. When validation fails, though, paying has already been flipped back, and a second call would show the same toast twice. Reacting only to ACTION_DOWN avoids that. The up event and any other action return false, so the system handles them as before.

Returning true for the handled cases keeps the framework from also running its default for that action. With IME_ACTION_DONE the default would close the keyboard. Keeping the keyboard open matters when validation fails, because the user sees the toast and can correct the entry at once. On success the loading dialog appears and the screen finishes anyway.

Here are two examples. The user types "abcdef" in both fields and presses done on the confirmation keyboard. Today nothing is submitted; at most the keyboard closes, and paying stays false until the button is tapped. Afterwards submitPassword runs. paying becomes true, the network check passes, initEditTextInput returns true, and "正在设置" shows while the SetPwdTask with the MD5 of "abcdef" runs. On a result of 0 the success toast appears and the screen finishes.

In the second example the user types "abc" twice and presses done. Today again nothing happens. Afterwards submitPassword sets paying to true, and initEditTextInput shows "请输入6-16位密码", flips paying back to false and returns false. No task starts, and the user can fix the entry and press done again. Tapping the button gives exactly the same results in both examples as it does now, because it runs the same method.

Comments have to follow the code. The header comment says the click sets the paying flag. It has to say that an attempt can start from the button or from the confirmation field's done or enter action, and that each attempt sets the flag. The javadoc on initEditTextInput says to call it only after the click handler has set paying to true. It now names submitPassword, because that is where paying is set for both triggers. The comment in the catch block says the reset lets the button work again; it now covers the keyboard action as well.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener can be named through it. Nothing public changes. Other screens open SetPayPwdActivity with a plain Intent and no extras, and that keeps working, since onCreate and the layout stay as they are. The protocol is untouched as well: the same SetPwdDTO fields, the empty old password and user id, the MD5 of the new password and PayUrls.CHANGEPASSWORD().

A test should cover these cases. With valid matching entries, firing IME_ACTION_DONE on the confirmation field starts exactly one SetPwdTask. A second done, or a button tap, before the callback arrives starts none. With a short or mismatched entry, done shows the matching toast and leaves paying false, so a corrected entry can be sent. An enter key with ACTION_DOWN submits, and the following ACTION_UP does not trigger a second attempt. Finally, the button path should give the same results as before in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a payment password, which the user types twice. After a network check and
  * local validation, the MD5 of the new password goes in a SetPwdDTO, sent by a SetPwdTask to
- * PayUrls.CHANGEPASSWORD(). The paying flag blocks repeated taps: the click sets it, and every
- * path that leaves no task running flips it back, including those inside initEditTextInput. A
+ * PayUrls.CHANGEPASSWORD(). An attempt starts from the button or from the done or enter action
+ * of the confirmation field's keyboard. The paying flag blocks repeated attempts: each attempt
+ * sets it, and every path that leaves no task running flips it back, including those inside
+ * initEditTextInput. A
  * result of 0 shows success and closes the screen; any other result shows a failure and lets the
  * user try again.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 	/**
 	 * Checks in order that the password is filled, the confirmation is filled, the password has at
 	 * least 6 characters, and both entries match; the first failure shows its toast. Each failure
-	 * also flips paying back, so call this only after the click handler has set it true. For
+	 * also flips paying back, so call this only after submitPassword has set it true. For
 	 * example, "abc" twice fails on length, and "abcdef" with "abcdeg" fails on the mismatch.
 	 */
 	private boolean initEditTextInput(){
@@ -84,57 +88,80 @@
 		((TextView) findViewById(R.id.tv_title)).setText("设置密码");
 		setPwd = (EditText)findViewById(R.id.setpassword_password);
 		confirm = (EditText)findViewById(R.id.setpassword_confirm);
+		// The done or enter key on the confirmation field submits like the button does.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		payBtn = (Button) findViewById(R.id.setpassword_pay);
 		payBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(!paying){
-				paying = !paying;
-				boolean status = NetworkUtils.isNetworkAvailable(SetPayPwdActivity.this);
-				if(!status){
-					paying = !paying;
-					BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("请检查网络");
-				}else{
-					if(initEditTextInput()){
-						SetPwdDTO regdata = new SetPwdDTO();
-						regdata.setOldPwd("");
-						showLoading("正在设置");
-						try {
-							// The new password is sent only as its MD5.
-							regdata.setNewPwd(Md5Util.toMD5(setPwd.getText().toString()));
-							regdata.setUserId("");
-							SetPwdTask setPwdTask = new SetPwdTask(regdata, PayUrls.CHANGEPASSWORD());
-							setPwdTask.setCallBack(new ISetPwdCallBack() {
-
-								@Override
-								public void doTaskEndSetPwd(int msg) {
-									hideLoading();
-									// A result of 0 means success and closes the screen; any other
-									// code keeps the screen open for another try.
-									if(msg == 0){
-										BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("密码设置成功");
-										finish();
-									}else{
-										BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("密码设置失败");
-									}
-									// Reset in both cases, so a failed attempt can be retried.
-									paying = !paying;
-								}
-							});
-							excuteTask(setPwdTask);
-						} catch (Exception e) {
-							// If hashing or building the task throws, the flag is reset so the
-							// button works again.
-							paying = !paying;
-							e.printStackTrace();
-						}
-					}
-				}
-					
-			}
+				submitPassword();
 			}
 		});
 
 	}
+
+	/**
+	 * Runs one attempt to set the password. Shared by the button and the keyboard's done or enter
+	 * action on the confirmation field; while an attempt is running, paying makes further calls
+	 * do nothing.
+	 */
+	private void submitPassword() {
+		if(!paying){
+			paying = !paying;
+			boolean status = NetworkUtils.isNetworkAvailable(SetPayPwdActivity.this);
+			if(!status){
+				paying = !paying;
+				BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("请检查网络");
+			}else{
+				if(initEditTextInput()){
+					SetPwdDTO regdata = new SetPwdDTO();
+					regdata.setOldPwd("");
+					showLoading("正在设置");
+					try {
+						// The new password is sent only as its MD5.
+						regdata.setNewPwd(Md5Util.toMD5(setPwd.getText().toString()));
+						regdata.setUserId("");
+						SetPwdTask setPwdTask = new SetPwdTask(regdata, PayUrls.CHANGEPASSWORD());
+						setPwdTask.setCallBack(new ISetPwdCallBack() {
+
+							@Override
+							public void doTaskEndSetPwd(int msg) {
+								hideLoading();
+								// A result of 0 means success and closes the screen; any other
+								// code keeps the screen open for another try.
+								if(msg == 0){
+									BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("密码设置成功");
+									finish();
+								}else{
+									BaseToastV.getInstance(SetPayPwdActivity.this).showToastShort("密码设置失败");
+								}
+								// Reset in both cases, so a failed attempt can be retried.
+								paying = !paying;
+							}
+						});
+						excuteTask(setPwdTask);
+					} catch (Exception e) {
+						// If hashing or building the task throws, the flag is reset so the
+						// button and the keyboard action work again.
+						paying = !paying;
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
